A sequence row only stores its last serial number. Anyone who needs numbers from it has to add to that value, work out where their range begins and write the new last value back, and nothing catches a bad count or a wrap past the largest long. The row should hand out one serial or a consecutive block itself, take back the unused tail of what it handed out until the caller declares those numbers final or sets the last serial directly, and restart from the beginning under a new InitialisedAt value, on demand or only when the recorded value differs. Existing accessors keep returning what they return today.

The row keeps its counter in lastSerialNo, and the setter does nothing but assign the field. InitialisedAt is handled the same way: a string goes in and the same string comes out. So the object that represents a sequence has no operation that means "give me the next number". Whoever uses it has to read the value, add to it, remember where their own range starts and put the result back.

That arithmetic is easy to get slightly wrong. With a last serial of 41, a caller who wants ten numbers must know that the first is 42 and that the value to store is 51. If they store 52, a number is skipped; if they store 50, number 51 is issued twice. The setter accepts either, because it has no idea that a range was being taken. The same goes for a negative count or an addition that wraps: both simply become a new stored long.

I want the rule in one place, beside the field it governs. SeqNumber extends SeqNumberBase, so behaviour placed here is available on SeqNumber objects without touching that class. Any subclass method that happens to share one of the new names would matter, so I pick specific names built around "SerialNo" and avoid plain ones such as next or reset. That still deserves a quick check when the program is compiled.

The central operation is takeSerialNos(int count). It returns the first number of the block and moves lastSerialNo forward by count. Returning only the first is enough, since the block is consecutive and the caller knows how many they asked for. takeSerialNo() is the single case and delegates with a count of 1, so there is only one piece of arithmetic to trust.

Two refusals belong there. A count below 1 is a mistake by the caller, so it is an IllegalArgumentException. Too little room below Long.MAX_VALUE is a condition of the sequence, so it is an IllegalStateException. I test lastSerialNo against Long.MAX_VALUE minus count, because that subtraction cannot overflow for a positive int, whereas adding first and looking afterwards would have wrapped already. With a last serial of Long.MAX_VALUE - 1, a count of 1 is allowed and returns Long.MAX_VALUE, while a count of 2 is refused and the field stays as it is.

Block allocation raises the question of leftovers. A batch may take ten numbers and use seven. Letting the caller lower the last serial through the setter brings back the hand arithmetic, and it would also let them go below numbers they never took. So the row has to remember how many serials have been taken on this instance, and giveBackSerialNos accepts at most that many. From 41, taking ten returns 42 and leaves 51; giving back three leaves 48 with seven still counted, and the next single take returns 49. Giving back eight at that point is refused.

I store a count and not a low-water mark, and the reason is construction. The RowSet constructor passes straight to super(rs), and the superclass probably fills properties from there, perhaps through the setters. Java runs this class's field initialisers after the superclass constructor returns. A mark would have to be given the loaded value at just the right moment, while a count is correct at its default of zero however the row is filled. For the same reason the new field carries no initialiser, and I leave a comment saying so, because somebody tidying up could add one without seeing the order of events.

setLastSerialNo has to clear that count. Once a value arrives from outside, the numbers taken before it no longer sit at the end of the sequence, and giving some back would subtract from an unrelated figure. If ten had been taken and the caller then set 500, a later give-back of three would produce 497 and reissue three numbers this object never handed out. Clearing the count makes that call fail. The value stored by the setter is the same as before, so present callers see no difference from the getter.

There is one more moment when numbers stop being returnable: when the row has been saved. After that another user of the table may have read the new value and moved on from it. I do not know of a hook here that tells the object it has been written, and I do not want to guess at one in the superclass. So keepSerialNos() lets the caller declare the taken numbers final, and the comment says to call it after saving. takenSerialNoCount() shows whether anything is outstanding.

All of this works on the object in memory. It does not lock the database row, and two instances loaded from the same row would each hand out 42 after 41. That is equally true of callers doing the addition themselves, and solving it belongs to whatever transaction surrounds the load and the save. I state it in the comment on the block method, so that nobody mistakes the method for a distributed allocator. I also leave the methods unsynchronised, like the accessors around them; a lock on one instance would suggest a guarantee it cannot give.

Restarting is the other half of a sequence's life. Today it takes two separate setter calls, and forgetting one leaves a counter at zero under an old InitialisedAt, or a new InitialisedAt above a running counter. restartSerialNos sets both together. It goes through setLastSerialNo, so outstanding numbers are forgotten as well and cannot be handed back into the new run. The starting value is zero, which matches what an unset instance reports, so the first number after a restart is 1. Both fields are registered with the flag true in the map, which I take to mean that an update may write them.

The usual need is probably conditional: restart when the period or other marker has moved on, otherwise carry on. restartSerialNosUnlessAt does that and reports whether it restarted. If the recorded text is "20240131" and the last serial is 41, passing "20240131" returns false and the next take is 42; passing "20240201" returns true and the next take is 1. I treat the text as opaque and compare it exactly, because nothing here fixes a format. If the column pads its values with blanks, the comparison would see a difference, and that has to be checked against the real column before anyone relies on it. An unset value matches only null.

The exception texts should say which sequence was involved, since one program may well use several at once. The three key properties identify it, so a small private helper joins bank, branch and sequence type for the messages. None of the new state is a column, so I register nothing new in fieldMap; adding the taken count there would probably make the persistence code look for a column that does not exist. The comment on lastSerialNo also needs rewording, because a new instance no longer reports zero only until it is set: taking a serial moves it as well.

A test can use a trivial concrete subclass, or SeqNumber itself. It should pin the run from 41 through take, give back and take again, the refusals for counts of zero and for giving back more than was taken, and both sides of the Long.MAX_VALUE limit with the field unchanged after a refusal. It should also check that setLastSerialNo and keepSerialNos each make a later give-back of one fail, that giving back zero is accepted, and that the conditional restart leaves the counter alone when the recorded text matches. A row loaded from a RowSet should start with a taken count of zero.

@@ -3,6 +3,10 @@
  * holding a long LastSerialNo and an InitialisedAt string. A static DmHashArray links each logical
  * name to its column, getter name and flag, and the instance lookups read it. getReverseMapping
  * inverts it once into a shared column-to-property map.
+ *
+ * The row also hands out its own serials: one or a block can be taken, an unused tail given back
+ * until it is kept, and the count restarted under a new InitialisedAt. All of that changes this
+ * object only; saving the row is left to the caller.
  */
 package dm.persist.common;
 
@@ -32,6 +36,7 @@
 		// getDbColumnFor or getReverseMapping rather than upper-casing the property name.
 		fieldMap.put("LastSerialNo", new DbFieldMap("LastSerialNo", "LASTSRLNO",
 				"getLastSerialNo", true));
+		// Flagged like LastSerialNo, since restartSerialNos changes the two together.
 		fieldMap.put("InitialisedAt", new DbFieldMap("InitialisedAt", "INITIALISEDAT",
 				"getInitialisedAt", true));
 	}
@@ -47,6 +52,11 @@
 	public static final String PROP_LAST_SERIAL_NO = "LastSerialNo";
 
 	public static final String PROP_INITIALISED_AT = "InitialisedAt";
+
+	/**
+	 * Last serial of a sequence that has handed out nothing yet, so its first serial is 1.
+	 */
+	private static final long SERIAL_START = 0;
 
 	/**
 	 * Three-part key in this order; the returned array is this same object each time.
@@ -61,16 +71,27 @@
 	private String sequenceType;
 
 	/**
-	 * Primitive, so a new instance reports 0 until set.
+	 * Primitive, so a new instance reports 0, the same as SERIAL_START, until it is set or a
+	 * serial is taken.
 	 */
 	private long lastSerialNo;
 
 	private String initialisedAt;
 
+	/**
+	 * How many serials at the end of the sequence were taken here and may still be given back.
+	 * Not a column, so it is not in fieldMap. It has no initialiser on purpose: one would run
+	 * after the superclass constructor and could undo what that had set.
+	 */
+	private long takenSerialNos;
+
 	public SeqNumberBase() {
 
 	}
 
+	/**
+	 * A row built from a RowSet starts with no serials taken.
+	 */
 	public SeqNumberBase(RowSet rs) {
 		super(rs);
 	}
@@ -147,12 +168,77 @@
 		this.sequenceType = sequenceType;
 	}
 
+	/**
+	 * Names the sequence by its three key parts, for exception messages.
+	 */
+	private String describeSequence() {
+		return "sequence " + bank + "/" + branch + "/" + sequenceType;
+	}
+
 	public long getLastSerialNo() {
 		return lastSerialNo;
 	}
 
 	public void setLastSerialNo(long lastSerialNo) {
 		this.lastSerialNo = lastSerialNo;
+		// Serials taken earlier no longer end at this value, so they cannot be given back.
+		this.takenSerialNos = 0;
+	}
+
+	/**
+	 * Takes the next serial and returns it.
+	 */
+	public long takeSerialNo() {
+		return takeSerialNos(1);
+	}
+
+	/**
+	 * Takes count consecutive serials and returns the first, e.g. 42 for a block of 10 after
+	 * 41, which leaves LastSerialNo at 51. Only this object changes: the caller must save the row
+	 * and keep others from using the same row meanwhile.
+	 */
+	public long takeSerialNos(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Cannot take " + count
+					+ " serials from " + describeSequence());
+		}
+		if (lastSerialNo > Long.MAX_VALUE - count) {
+			throw new IllegalStateException("Cannot take " + count
+					+ " serials from " + describeSequence() + ", only "
+					+ (Long.MAX_VALUE - lastSerialNo) + " left");
+		}
+
+		long lFirstSerialNo = lastSerialNo + 1;
+		lastSerialNo += count;
+		takenSerialNos += count;
+		return lFirstSerialNo;
+	}
+
+	/**
+	 * Returns the last count serials taken here to the sequence, to be handed out again. Serials
+	 * that were kept, or taken before LastSerialNo was set, cannot be given back.
+	 */
+	public void giveBackSerialNos(int count) {
+		if (count < 0 || count > takenSerialNos) {
+			throw new IllegalArgumentException("Cannot give back " + count
+					+ " serials to " + describeSequence() + ", "
+					+ takenSerialNos + " taken");
+		}
+
+		lastSerialNo -= count;
+		takenSerialNos -= count;
+	}
+
+	/**
+	 * Makes the serials taken so far final. Call it once the row is saved, as others may
+	 * then have counted on from the saved value.
+	 */
+	public void keepSerialNos() {
+		takenSerialNos = 0;
+	}
+
+	public long takenSerialNoCount() {
+		return takenSerialNos;
 	}
 
 	public String getInitialisedAt() {
@@ -162,4 +248,27 @@
 	public void setInitialisedAt(String initialisedAt) {
 		this.initialisedAt = initialisedAt;
 	}
+
+	/**
+	 * Starts the sequence again under the given InitialisedAt; the next serial taken is 1.
+	 */
+	public void restartSerialNos(String initialisedAt) {
+		setLastSerialNo(SERIAL_START);
+		setInitialisedAt(initialisedAt);
+	}
+
+	/**
+	 * Restarts only if the recorded InitialisedAt is not exactly the given text, and returns
+	 * whether it did. An unset InitialisedAt matches only null.
+	 */
+	public boolean restartSerialNosUnlessAt(String initialisedAt) {
+		boolean lSame = this.initialisedAt == null ? initialisedAt == null
+				: this.initialisedAt.equals(initialisedAt);
+		if (lSame) {
+			return false;
+		}
+
+		restartSerialNos(initialisedAt);
+		return true;
+	}
 }
